When a failed response has no readable error envelope, staff always see the same generic text, whether the server is overloaded, down or too slow. Show a message that fits common HTTP statuses, so they know what to do next. Messages sent by the server must still win.

For an unsuccessful response, the code tries to parse the body as an `ApiErrorEnvelope`, and `getOrNull()` turns any parse failure into null. The `ApiException` then takes its code from `HTTP_${response.code}`, which keeps the status, but its message is always 服务器返回异常结果. Bodies that are not envelopes probably come mostly from a proxy or gateway in front of the API, and that is where statuses such as 429, 502, 503 and 504 carry useful meaning. The message throws that meaning away.

I choose the fallback text from `response.code` in a small private function, `fallbackMessage`, and call it on the right of the existing elvis operator. A message from the envelope therefore still takes precedence, whatever the status. I could leave the wording to the screens, since they can read the code, but each of them would then have to interpret strings like `HTTP_503`. I could also put a waiting time from `response.retryAfterMillis` into the 429 text, but the exception already carries that value separately, so fixed wording is enough.

The timeout wording needs some care. A 504 says only that the gateway stopped waiting, so the server may already have handled the request. For 408 and 504 the text therefore asks the user to refresh and check, rather than to send again. Statuses without a specific text, such as 500, keep the present generic message. The error code, status and request id passed to `ApiException` stay as they are.

Take a 503 with an HTML body: today it gives code `HTTP_503` with 服务器返回异常结果, and afterwards it gives the same code with 服务器暂时不可用，请稍后再试. A 503 whose envelope holds its own message gives that message both before and after. A test should pin down both of these cases, one status from each group, and a 500 with an unreadable body that still yields the generic text.

@@ -94,13 +94,13 @@
                 } else {
                     // Parsing the error body is best-effort: if it is not an error envelope, the
                     // code falls back to HTTP_<status> (for example HTTP_502) and the request id
-                    // to the response's own.
+                    // to the response's own. The message then depends on the status.
                     val envelope = runCatching {
                         transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
                     }.getOrNull()
                     throw ApiException(
                         envelope?.error?.code ?: "HTTP_${response.code}",
-                        envelope?.error?.message ?: "服务器返回异常结果",
+                        envelope?.error?.message ?: fallbackMessage(response.code),
                         response.code,
                         envelope?.requestId ?: response.requestId,
                         envelope?.error?.details?.openTaskCount,
@@ -141,4 +141,14 @@
             ImageTransferProgress.end(transferId)
         }
     }
+
+    // Used only when the error body carries no readable message. After a timeout the server may
+    // already have handled the request, so that text asks for a check instead of another attempt.
+    private fun fallbackMessage(status: Int): String =
+        when (status) {
+            408, 504 -> "服务器响应超时，请稍后刷新确认"
+            429 -> "请求过于频繁，请稍后再试"
+            502, 503 -> "服务器暂时不可用，请稍后再试"
+            else -> "服务器返回异常结果"
+        }
 }
